The height-following ViewPager only resizes when the host screen remembers to report every page change through `setCurrentPage`. A screen that forgets to do so gets a pager stuck at the wrong height.

Pages must also be registered at positions 0 to n−1 with no gaps. A gap crashes measuring.

Page changes also force the pager to be a child of a LinearLayout, and they write the previous page's height into the layout params.

The pager should follow its own page changes, whether from swiping or from code. It should accept pages at any positions, work under any parent layout, and refresh promptly when the current page is registered late. Existing calls must keep working.

Today `onMeasure` decides whether a page is available with `pageViews.size() > currentPage`. It then calls `pageViews.get(currentPage)` and measures the result with an unbounded height. The map is keyed by position, so the size test only matches the key test when positions run 0 to n−1 with no gap.

Take pages registered at 0 and 2 only, with `currentPage` at 1. The size is 2, which is greater than 1, so `get(1)` returns null. The next line, `view.measure(...)`, throws. `setCurrentPage` uses the same size test, so it has the same blind spot.

The second weakness is that nothing inside the class notices a page change. `currentPage` only moves when someone calls `setCurrentPage`. The suffering-user verification screen does that today, presumably from its own page listener. Any other host that forgets ends up with a pager measured for page 0 while page 1 is showing.

The pager already extends ViewPager, and ViewPager reports `onPageSelected` both for swipes and for `setCurrentItem`. Tracking the page inside the class is therefore the natural fix. Asking every host to wire the same listener is not.

I'll register a listener once, from both constructors, through a small private `init`. It uses `addOnPageChangeListener` with a `SimpleOnPageChangeListener` that forwards `onPageSelected` to `setCurrentPage`. I prefer `addOnPageChangeListener` over `setOnPageChangeListener`, so that a host's own listener does not replace it and it does not replace the host's.

The existing call from the verification screen stays valid. It now runs a second time for the same position, which only re-measures and re-applies the same height. One caveat remains: a host that calls `clearOnPageChangeListeners` would drop the internal listener. In that case an explicit `setCurrentPage` call still works as before.

Third, `setCurrentPage` casts `getLayoutParams()` to `LinearLayout.LayoutParams`. That throws a ClassCastException under any other parent, for example directly inside a FrameLayout or RelativeLayout within a scroll view. Only the `height` field is touched, and that field lives on `ViewGroup.LayoutParams`. I'll use the base type for the existing params and for the fallback created when there are none. A parent that needs its own subclass converts the base params through `generateLayoutParams` when the view is added. After this, the LinearLayout import has no use and goes away, replaced by the ViewGroup import.

The same method also writes `pageHeight` into the params before the new page has been measured, so the params carry the previous page's height. Say page 0 measures 400 and page 1 measures 900. Moving to page 1 sets `layoutParams.height` to 400, and only the following `onMeasure` corrects the pager itself to 900.

Once the pager has been laid out, `getMeasuredWidth()` is positive. I'll then measure the new page right away with that width as an exact spec, and write the fresh height. In the example the params now receive 900. Before the first layout the width is 0, so I keep the old behaviour of writing the last known height and let `onMeasure` settle it.

The measuring itself moves into one private helper used by both `onMeasure` and `setCurrentPage`. That keeps the unbounded height spec in one place.

For gaps, both places now fetch the view and test it for null instead of comparing against the size. When no page is registered for the position, `onMeasure` keeps the last `pageHeight`, as the field comment already describes. `setCurrentPage` leaves the layout params alone in that case, just as it does today when the size test fails.

With pages at 0 and 2 and position 1, the pager keeps its previous height instead of crashing. Moving on to position 2 measures the page at 2 properly. Previously, a map of size 2 made the size test reject position 2 even though a page was registered there.

The fragments register their content views at positions 0 and 1, likely from `onCreateView`. If the registration targets the current position, `putPageView` will call `requestLayout`, so the height catches up without waiting for some other trigger. Registering a page for another position changes nothing visible and needs no layout pass.

The header comment says callers report page changes through `setCurrentPage`, which stops being the whole story, so I'll rewrite it. I'll also rewrite the comments on the size check in `onMeasure` and on `setCurrentPage`, since both describe behaviour that changes.

A test should pin down several cases. Registering pages at 0 and 2 and selecting 1 must not throw. Calling `setCurrentItem(1)` alone must move the measured height to page 1's height. Hosting the pager in a FrameLayout and changing pages must not throw. And a page registered late at the current position must trigger a layout request.

@@ -1,9 +1,11 @@
 /*
  * Lets a ViewPager take the height of the page registered for the current position, so it can sit
- * inside a scrolling parent. Callers register page views with putPageView and report page changes
- * through setCurrentPage; onMeasure measures that page with unbounded height and forces the pager
- * to exactly that height. It never intercepts touches, so children see them first, and
- * setScrollable(false) makes onTouchEvent consume events without paging.
+ * inside a scrolling parent. Callers register page views with putPageView, at any positions; the
+ * pager follows its own page changes, and setCurrentPage may still be called to report one.
+ * onMeasure measures that page with unbounded height and forces the pager to exactly that height,
+ * keeping the last height while no page is registered for the position. It never intercepts
+ * touches, so children see them first, and setScrollable(false) makes onTouchEvent consume events
+ * without paging.
  */
 package com.zenbetra.protectlovehomenurse.widget;
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,10 +40,30 @@
 
     public ViewPagerForScrollView(Context context) {
         super(context);
+        init();
     }
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Follows page changes made by swiping or by setCurrentItem, so the height keeps up with the
+     * shown page without the host having to report it.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurrentPage(position);
+            }
+        });
+    }
+
+    private int measurePage(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -51,28 +73,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The check compares the map's size rather than testing the key, so pages are expected at
-        // positions 0 to n−1; with a gap, get returns null for a position below the size.
-        if (pageViews.size() > currentPage) {
-            View view = pageViews.get(currentPage);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+        // Pages may sit at any positions; with none registered for currentPage the last height stays.
+        View view = pageViews.get(currentPage);
+        if (view != null) {
+            pageHeight = measurePage(view, widthMeasureSpec);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * setLayoutParams starts a new layout pass, in which onMeasure measures the new page; the
-     * height written here is the last one measured. The cast needs the params to be
-     * LinearLayout.LayoutParams.
+     * Called by the pager itself on every page change; callers may still call it. Once the pager
+     * has a width, the new page is measured here so the height written is its own; before that,
+     * the last measured height is written. setLayoutParams starts a new layout pass, in which
+     * onMeasure measures the page again. Any parent's LayoutParams are accepted.
      */
     public void setCurrentPage(int position) {
         currentPage = position;
-        if (pageViews.size() > position) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+        View view = pageViews.get(position);
+        if (view != null) {
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                pageHeight = measurePage(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            }
+            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
             } else {
                 layoutParams.height = pageHeight;
             }
@@ -83,6 +109,9 @@
 
     public void putPageView(View view, int position) {
         pageViews.put(position, view);
+        if (position == currentPage) {
+            requestLayout();
+        }
     }
 
     @Override
